When the local USB service on port 33656 is not answering, the class runs monitor/startusb.sh, waits one fixed second and then goes straight on with the real request. If the service needs longer than that to come up, the request goes to a port nobody is listening on and quietly comes back empty. The next call finds the service still silent and launches the start script again. After a launch, the request should wait until the service actually answers, within a bounded time, so the first command after a start-up reaches it and the script is not run again.

Every public method calls startUSBSRVTest while holding lock before it opens its own client. That method sends "TEST" to localhost:33656 and sets bflag only when the trimmed reply equals "(ACK". In the finally block, a false bflag runs startusb.sh and then calls Thread.sleep(1000L), and that is all. Its own comment admits that whether the service actually came up is not checked. The caller then goes ahead with its own exchange anyway.

The flaw is that the fixed second stands in for readiness. A service that needs longer to bind its socket misses the request. For sendCommand and findUSBDevices that probably means the receive fails and the method returns "". For shutdownOS, beep, suspendOS and closeUSBPort the UDP datagram is simply lost. Worse, the service is still silent on the very next call, so that call runs startusb.sh again, and a slow start can pile up several launches of the same script.

I want the launch to be followed by real confirmation: after exec, probe again once a second until "(ACK" arrives, and give up after a bounded number of tries. To avoid writing the TEST exchange out a second time inside the loop, I put it in a small private helper, probeUSBSRV. It opens a client, sends "TEST", compares the trimmed reply with "(ACK", closes the client in finally, and treats any exception as a failed probe, just as the existing probe does. A private constant, START_WAIT_SECONDS, set to 10, holds the bound. The first sleep stays at 1000L, so a service that answers within the first second costs the same one-second wait as it does today, plus one more "TEST" exchange.

I leave the initial probe in startUSBSRVTest as it is, rather than rewriting the whole method around the helper. That keeps the change small, and the original probe's behaviour (its stack trace on failure, its client handling) stays the same. The wait loop sits inside the existing try that already wraps exec and sleep. So an exec failure still skips all waiting and prints its stack trace, and an InterruptedException during any sleep lands in the same catch as before. I considered returning a boolean so callers could skip their request when the service never answers. That would change what beep or shutdownOS do in borderline cases, and it goes beyond the problem, so callers keep going ahead as they do now.

One consequence is that the lock is now held for the whole wait. While the service is starting, other threads block for up to about ten seconds plus the time each failed probe takes. That is the intent, since they would otherwise fail or launch the script again. It also means a service that never starts costs each call around ten seconds instead of one. I accept that as the price of not spawning duplicates. How long a failed probe takes depends on SystemTrayUDPClient's receive timeout, which probably exists because the current code already relies on a failed probe returning. Each retry that fails with an exception also prints a stack trace, as the first probe already does.

Take as an example a service that starts answering about three seconds after startusb.sh runs. Today: probe fails, exec, sleep one second, and sendCommand sends to a dead port and returns "". The next sendCommand fails the probe again and runs the script a second time. With the wait: sleep, probe fails; sleep, probe fails; sleep, probe gets "(ACK" and the loop breaks. The command then goes out and gets its real reply. A service that is already running never reaches the loop and sees no change at all.

The doc comment on startUSBSRVTest has to change, because its sentence saying readiness is not checked becomes false. It should now describe the retry bound and say that callers still proceed when the bound runs out. The lock comment about reentrancy still holds, because probeUSBSRV takes no lock of its own and is only called from inside startUSBSRVTest.

A test against a fake UDP listener that starts replying "(ACK" after a delay should pin down three things. The first request after a start-up receives its reply. The script is launched only once for that request. With no listener at all, the call still returns "" after the bounded wait instead of hanging.

@@ -17,14 +17,20 @@
 	 */
 	private Object lock = new Integer(1);
 	
+	/**
+	 * After monitor/startusb.sh has been launched, how many one-second waits are spent probing
+	 * for the service before the caller goes ahead regardless.
+	 */
+	private static final int START_WAIT_SECONDS = 10;
+	
 	public MacUSBRemote(){
 		startUSBSRVTest();
 	}
 	
 	/**
 	 * Probes the service with "TEST". A reply other than "(ACK", or any exception, runs
-	 * monitor/startusb.sh and waits one second. Whether the service actually came up is not
-	 * checked.
+	 * monitor/startusb.sh, then probes again once a second until the service answers "(ACK" or
+	 * START_WAIT_SECONDS probes have failed. In the latter case the caller still goes ahead.
 	 */
 	private void startUSBSRVTest(){
 		synchronized (lock) {
@@ -52,7 +58,14 @@
 						filePath = System.getProperty("user.dir")
 								+ File.separator + "monitor/startusb.sh";
 						Runtime.getRuntime().exec(new String[] { filePath });
-						Thread.sleep(1000L);
+						// Wait until the service answers, so the caller's request does not race
+						// the start-up and the next call does not launch the script again.
+						for (int i = 0; i < START_WAIT_SECONDS; i++) {
+							Thread.sleep(1000L);
+							if (probeUSBSRV()) {
+								break;
+							}
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -214,4 +227,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sends "TEST" once and reports whether the service answered "(ACK". Any exception counts
+	 * as no answer. Called only from startUSBSRVTest, which already holds lock.
+	 */
+	private boolean probeUSBSRV(){
+		SystemTrayUDPClient client = null;
+		try {
+			client = new SystemTrayUDPClient("localhost", 33656);
+			client.send("TEST".getBytes());
+			String reply = client.receiveString().trim();
+			return reply.equals("(ACK");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (client != null)
+				client.close();
+		}
+		return false;
+	}
 }
